Reading a zimlet's cache list is harder to follow than it should be. One method opens the zimlet, fetches the entry, parses it, closes the stream and decides whether to store the result, all in nested blocks. The steps that refresh a newly created zimlet sit just as deep inside the watcher loop, and the listed-resource lookup spells out a null branch only to answer false. Please simplify this so that each step reads on its own. Behaviour must stay the same: lookup answers, when a list is stored or left alone, and log messages.

The part that loads cache lists does two jobs at once. It decides whether a zimlet's entry in mUrlRelatedCache is replaced, and it also turns a stream into a set of names. The two are interleaved: the set is created before the outer try, filled five blocks further in, and stored after an inner finally. To learn what happens when the entry is absent, I have to carry a nullable listStream through the inner try, the null check and the finally.

There are really four outcomes, and the present layout hides them. If the factory returns null, nothing is stored. If the zimlet opens but has no cachelist entry, an empty set is stored. If the entry exists, its lines are stored. If a ZimletException or IOException is thrown, the put is never reached and whatever was there before stays. I want the storing rule to fit in a few lines and the parsing to sit in its own place with a plain return value.

So I move the reading into a private readCacheList, which takes the zimlet name and the opened ZimletFile and returns a Set of String. The loading method is left with creating the file, checking it for null and putting the returned set. Because the put takes the result of the call as its argument, an exception during reading still prevents the put, and the earlier set survives exactly as it does now. That is the property I care about most, and it now follows from ordinary evaluation order.

Inside readCacheList the missing entry becomes an early return of the empty set, so the stream can be a final local that is never null once the try begins. The finally then only ever closes a real stream. At present closeQuietly is also handed null when the entry is absent or when getContentStream throws; afterwards that call simply does not happen in those cases. Nothing is lost, since there is no stream to release.

The obvious alternative is try-with-resources, which would be shorter still. I decide against it because it does not treat a failing close the same way. As its name says, closeQuietly probably swallows a close error, so the set that has just been read still gets stored. With try-with-resources an IOException from close would escape into the catch in the loading method, and the freshly read set would be dropped. That is a change in results hidden inside a tidy-up, so I keep the explicit finally.

The helper declares both ZimletException and IOException. I do not know from the code at hand which of the two getContentStream can raise, and declaring both keeps the question out of the way: the multi-catch in the loading method still has a source for each type, and handling stays in that single place. I also keep Scanner and its line loop as they are, because switching readers could alter how line ends or read errors are treated, and that is not what this work is about.

Take a zimlet named zimlet_a whose cachelist holds the two lines app.js and app.css. Today the loop adds both names to cached and the put stores a set of two under zimlet_a. With the new shape readCacheList returns that same set of two and the put stores it under the same key, with one debug message per name as before. If zimlet_a has no cachelist entry, today the null check skips the scanner and the empty set is stored; afterwards the early return hands back an empty set, and that is what gets stored.

The lookup in isCacheUrlRelated has a smaller version of the same problem. It fetches the set, compares it with null, and returns false in a separate statement, although a zimlet without a list is simply one that lists nothing. Asking the map for the set with Collections.emptySet() as the default says that directly. For zimlet_a with the list above, app.js gives true and other.js gives false both before and after. For a name with no loaded list, the present code falls through to return false, and the new expression asks an empty set, which also answers false. ZimletHttpService negates this answer in a condition, so it must remain a plain boolean with the same meaning.

I check one corner there. The map is a ConcurrentHashMap, so a null zimlet name throws from get today, and its getOrDefault throws in the same way. A null resource name is harmless in both versions, since neither HashSet nor the empty set objects to being asked about null. The default is only consulted and never put into the map, so a lookup still leaves no trace for unknown zimlets.

In the watcher, the body of the event loop takes the created entry's name, logs it, drops the digests and loads the list again. Those last three steps form one operation on one zimlet, and I give it the name reloadZimlet. The loop then only converts event.context() to a string and passes it on. The order matters and is kept: the message first, then the removal from mFileDigest, then the list. The comment about old ETags moves along with the removal it explains. An event without a context still throws at toString, before the new method is entered, so that failure surfaces where it does now.

I leave the rest of the listener alone. Turning the anonymous Runnable into a lambda would take out a level of nesting too, but it would shift the whole body, including the exception handling and the promise, for little gain. I also considered folding the digest map and the list map into one per-zimlet object. That does not fit well, because a reload drops the digests unconditionally while a failed read keeps the old list, so the two have different lifetimes and are better off as separate maps.

Nothing public changes its signature, so callers need no adjustment; the only new import is Collections. A test worth having uses a stubbed factory and pins the four loading outcomes: a list with names, no entry, a null file, and an exception after an earlier successful load, where the old names must still be reported as listed. It should also check that an unknown zimlet reports false, and that a created entry whose list cannot be read loses its digests but keeps its list. Those cases cover every branch whose shape I am altering.

@@ -29,6 +29,7 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Scanner;
@@ -135,50 +136,71 @@
     final String resourceName
   )
   {
-    final Set<String> set = mUrlRelatedCache.get(zimletName);
     // A zimlet with no loaded list reports false, so none of its resources count as listed.
-    if(null != set)
-    {
-      return set.contains(resourceName);
-    }
-    return false;
+    return mUrlRelatedCache.getOrDefault(zimletName, Collections.emptySet()).contains(resourceName);
   }
 
   private void loadZimletCacheList(
     final String zimletName
   )
   {
-    // If the zimlet has no cachelist entry, an empty set is stored and replaces any earlier set.
-    final Set<String> cached = new HashSet<>();
     try
     {
       final ZimletFile zimletFile = mZimletFileFactory.create(mZimletsPath + zimletName);
       if(zimletFile != null)
       {
-        InputStream listStream = null;
-        try {
-          listStream = zimletFile.getContentStream(CACHE_LIST_FILENAME);
-          if(listStream != null) {
-            final Scanner scan = new Scanner(listStream);
-            while(scan.hasNextLine()) {
-              final String file = scan.nextLine();
-              ZELog.core.debug("Long term caching for file " + file + " in zimlet " + zimletName);
-              cached.add(file);
-            }
-          }
-        }
-        finally
-        {
-          ZEUtils.closeQuietly(listStream);
-        }
         // Stored only when the zimlet file could be opened; on a ZimletException or IOException
         // the catch below leaves any earlier set in place.
-        mUrlRelatedCache.put(zimletName, cached);
+        mUrlRelatedCache.put(zimletName, readCacheList(zimletName, zimletFile));
       }
     }
     catch(final ZimletException|IOException ignored)
     {
     }
+  }
+
+  /**
+   * Returns one resource name per line of the zimlet's cache list, or an empty set when the zimlet
+   * has no such entry.
+   */
+  private Set<String> readCacheList(
+    final String zimletName,
+    final ZimletFile zimletFile
+  )
+    throws ZimletException, IOException
+  {
+    final Set<String> cached = new HashSet<>();
+    final InputStream listStream = zimletFile.getContentStream(CACHE_LIST_FILENAME);
+    if(listStream == null)
+    {
+      return cached;
+    }
+    try
+    {
+      final Scanner scan = new Scanner(listStream);
+      while(scan.hasNextLine())
+      {
+        final String file = scan.nextLine();
+        ZELog.core.debug("Long term caching for file " + file + " in zimlet " + zimletName);
+        cached.add(file);
+      }
+    }
+    finally
+    {
+      ZEUtils.closeQuietly(listStream);
+    }
+    return cached;
+  }
+
+  private void reloadZimlet(
+    final String zimletName
+  )
+  {
+    ZELog.chat.debug("Zimlet " + zimletName + " modified");
+    // Dropping a recreated zimlet's digests means its old ETags stop matching until
+    // they are recalculated.
+    mFileDigest.remove(zimletName);
+    loadZimletCacheList(zimletName);
   }
 
   private void invalidateCache()
@@ -210,12 +232,7 @@
             WatchKey key;
             while((key = mWatchService.take()) != null) {
               for(final WatchEvent<?> event : key.pollEvents()) {
-                final String zimletName = event.context().toString();
-                ZELog.chat.debug("Zimlet " + zimletName + " modified");
-                // Dropping a recreated zimlet's digests means its old ETags stop matching until
-                // they are recalculated.
-                mFileDigest.remove(zimletName);
-                loadZimletCacheList(zimletName);
+                reloadZimlet(event.context().toString());
               }
               // reset() re-arms the key; without it, no further events for the directory would be
               // delivered.
